The service visit list can show text that does not belong to a row. When the list holds a null record, the recycled row keeps the customer, project and creation-time text of whatever record it showed before. A user then sees a duplicate or wrong visit. The creation-time line also has a gap. The title and project lines only append a value when there is one, but the time is always sent to the formatter, even when it is empty or cannot be formatted. Null records should show as blank rows, and a missing or unusable time should leave just the label.

Right now onBindViewHolder does all of its work inside an `if (info != null)` block and has no else branch. The comment above that block says it outright: a null entry binds nothing, so a reused holder keeps what the previous row put in it. The three presenters that build this adapter hand it lists that get refilled and recycled, so a holder that once showed "客户名称：" plus a name can be bound to a null slot. It then keeps showing that name, the project line and the old creation time. To the user that looks like a second copy of some other visit.

The creation-time line has a separate weakness. The title and subtitle lines follow a clear rule: the label is always set, and the value is appended only when `TextUtils.isEmpty` says there is one. The time line breaks that rule. It always calls `TimeUtils.FormatTime(info.created, ...)` and appends whatever comes back. With an empty or null `created` there is nothing to parse. Whatever the formatter returns then, it is not a date. If it gives back null, `append` would fail on it.

For the null record I want the row to be blanked, not skipped. I put the clearing in a small private method called from a new else branch. It sets the title, subtitle and subtitle2 to empty text. It also makes the subtitle visible again, because the normal bind path already resets that visibility and a blank row should not leave it GONE from an earlier other-service bind. I considered returning early when `info` is null and de-indenting the rest of the method. That would touch every line of the bind for no gain. An else branch keeps the existing structure and puts the null case next to the code it mirrors.

I deliberately leave `holder.setData` alone for null records. I don't know its parameter type well enough to pass null safely. The holder's stored item is probably still stale for click handling, and that needs checking separately. This task is about what the row displays.

For the time, I first check `info.created` with `TextUtils.isEmpty`, like the other two fields. Then I keep the formatter's result in a `CharSequence` local and append it only if it is non-empty. Using `CharSequence` rather than `String` means the local compiles whatever textual type the formatter returns, since its result is already passed to `append` today. The second check covers a parse failure that comes back as null or empty, without my guessing how the formatter reports failure. The parse pattern, output pattern and text size stay exactly as they are. Both the comment above the call and the class header need updating: the header should say that null records give blank rows and that the time shows only when it can be formatted, and the old comment about null entries binding nothing becomes false.

Take a concrete case. A holder last showed a record with `accnt_name` "A" and `project_name` "P", and is then bound to a null entry. Today it still reads "客户名称：A" and "项目名称：P" and shows that record's time. After the fix all three lines are empty and the subtitle is visible but blank. Now take a record with `created` "2021-03-04T09:15:30.000+0800". Both before and after, the line reads "创建时间：" followed by the reformatted value, which is "2021-03-04 09:15" on a device in the same offset. With `created` empty, today the formatter is still called. After the fix the line is just "创建时间：".

The normal paths keep their current behaviour. The title prefixes, the other-service switch hiding the subtitle, and the text size of 17 are unchanged, and no caller's construction or `setOtherService` call is affected. One edge case is a null record in other-service mode. The subtitle then becomes visible but empty, which takes no more space than a blank line. If the next bind on that holder is in other-service mode, it sets GONE again.

A test should bind a populated record and then a null record to the same holder and assert that the title, subtitle and subtitle2 are all empty. A second test should bind records whose `created` is empty and null and assert that subtitle2 reads exactly "创建时间：". A third should confirm that a well-formed timestamp still produces the formatted date after the label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service visit records to rows that reuse the repair-history item layout and
- * holder. Each row gets a title line, an optional subtitle line and a creation-time line. The
+ * holder. Each row gets a title line, an optional subtitle line and a creation-time line. A null
+ * record gives a blank row, and the time is shown only when the created value can be formatted. The
  * isOtherService flag picks which prefix the title gets and whether the subtitle shows at all. The
  * flag is only read during binding, so it should be set before rows are bound.
  */
@@ -45,8 +46,8 @@
     @Override
     public void onBindViewHolder(RepairHistoryItemHolder holder, int position, boolean isItem) {
         ServiceVisitInfo info = data.get(position);
-        // A null entry binds nothing, so a reused holder keeps whatever the previous row put in
-        // it.
+        // A null entry has nothing to show, but a reused holder still carries the previous row's
+        // text, so its lines are cleared in the else branch instead of being left as they were.
         if (info != null) {
             holder.setData(info);
 
@@ -77,8 +78,27 @@
             holder.subtitle2.setTextSize(17);
             holder.subtitle2.setText("创建时间：");
             // The created string is parsed as an ISO-style timestamp with milliseconds and a zone
-            // offset, then reformatted to date plus hours and minutes.
-            holder.subtitle2.append(TimeUtils.FormatTime(info.created,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyy-MM-dd HH:mm"));
+            // offset, then reformatted to date plus hours and minutes. An empty value, or one the
+            // formatter gives nothing back for, leaves just the label, as with the other lines.
+            if (!TextUtils.isEmpty(info.created)) {
+                CharSequence createdTime = TimeUtils.FormatTime(info.created,"yyyy-MM-dd'T'HH:mm:ss.SSSZ","yyyy-MM-dd HH:mm");
+                if (!TextUtils.isEmpty(createdTime)) {
+                    holder.subtitle2.append(createdTime);
+                }
+            }
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Blanks a holder bound to a null entry so it shows none of the text left by the row it was
+     * last used for. The subtitle is made visible again, as the normal bind does, and emptied.
+     */
+    private void clearRow(RepairHistoryItemHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setVisibility(View.VISIBLE);
+        holder.subtitle.setText("");
+        holder.subtitle2.setText("");
+    }
 }
